The items container fetches a view from the adapter for every item the subclass places, and keeps it for as long as the item stays placed. In a long grid every item view stays alive and attached at once, even though only a screenful is ever shown. That wastes memory and makes adapter changes costly, since refreshing them rebuilds views nobody sees. I want an opt-in mode in which only items on or near the viewport hold views. Views far away are released and fetched again when scrolling brings the item back. With the mode off, behaviour stays exactly as today.

Today the life of an item view follows its frame. After each arrange, `onMeasure` calls `visualize`, which walks every item and calls `forceItemVisual` for each one that has a frame but no view. Nothing ever drops a view again, except an adapter change or a new adapter. When a subclass like the grid places every item, the container ends up holding one adapter view per item, all children of their cells, all measured on every pass. Scrolling moves the viewport over them, but the set of live views never shrinks.

The remedy is a window around the viewport. Items whose frames meet the window get views, and items outside it give theirs up. I make it opt-in through a margin in pixels: `setVisualMargin(int)` and `getVisualMargin()`, stored in `mVisualMargin`. A negative value means no window, and that is the default, so existing subclasses and callers see no difference. The margin lets the caller prefetch a little beyond the edges, so items about to scroll in are already built. Any negative value is stored as -1, and setting the current value again does nothing.

For the window I do not use `getViewportBounds`. Its timing relative to the engine's own bookkeeping is probably fine, but it is defined elsewhere. The cells are laid out in `onLayout` at their frame coordinates, and the view scrolls by `ViewGroup.scrollTo`, so the rect from `getScrollX()`, `getScrollY()` plus the view's size is the viewport in frame coordinates. That rect should match what the scroller reports, and it is current the moment `superViewScrollTo` has moved the view. I use the measured size rather than `getWidth()` because `visualize` runs inside `onMeasure`, right after `setMeasuredDimension`. On the first pass the laid-out width is still zero there.

A view 480 by 800 scrolled to (0, 1000) with margin 200 gives the window (-200, 800, 680, 2000). A frame at (0, 0, 160, 160) misses it, so its view is released. A frame at (0, 1900, 160, 2060) meets it and gets a view. Under the present code both items hold views whatever the scroll position, and so do all the other placed items of the grid. Since `Rect.intersects` ignores rects that only touch, a margin of 0 does not build an item whose frame merely shares the viewport's edge. Nothing of it would be visible anyway.

`visualize` becomes the single place that brings views in line with the window. For each item up to the count it decides whether the item is wanted: it needs a frame, and it must meet the window or there must be no window. Wanted items lacking a view are fetched as before. When a window is set, unwanted items holding a view are released. The release detaches the view from its cell if the cell is still its parent, nulls the slot and invalidates. The cell itself stays, so its frame, translation and alpha survive, and the next fetch reuses it through `forceItemVisual`. I keep cells because they are plain frame layouts and `setItemOffset` and `setItemAlpha` target them. With no window, unplaced items that happen to hold views keep them as today; only in windowed mode are they released too.

The view has to be re-fetched as scrolling goes on, and that raises the question of when. Calling `visualize` straight from `superViewScrollTo` would add and remove children at whatever moment the engine scrolls, possibly in the middle of layout through `afterOnLayout`. Instead `onMeasure` now runs `visualize` at every measure while a window is set, and after each arrange as before. The scroll hook only asks for a layout when the window has actually gone out of step with the views. Work then happens in the measure pass, where the present code already fetches views and calls `requestLayout` from `forceItemVisual`. The cells are then measured right below, so a newly fetched view is measured in the same pass.

The out-of-step check walks the frames once and compares "wanted" with "has a view". It is linear in the item count on every scroll step. That cost is small next to measuring every cell on each pass, which the class already does. One wrinkle is an adapter that returns null for an item inside the window. The slot stays empty, the check keeps reporting a mismatch, and every scroll step requests a layout. That matches the existing intent, where a null view is kept "so visualize asks again". I leave it that way rather than remember failures.

The setter calls `invalidateArrange`, so the next measure reruns `onArrange` and then `visualize` under the new window. This matters when the window is switched off: `visualize` is then only run after an arrange, and it has to refetch every placed item that had been released.

The adapter observer needs care. `onItemsChanged` and `onItemsMoved` refetch every item in their range, and `onItemsModified` refetches with reuse. In windowed mode that would rebuild views for released items, only to drop them again at the next measure. A small private `refreshItemVisual` calls `forceItemVisual` only when there is no window or the item currently holds a view, and the three observer loops go through it. Released items are fetched fresh when they come back, so they cannot show stale content. Items inside the window whose view was null get retried by the per-measure `visualize`. With the window off the helper always forwards, so observer behaviour is unchanged there. The comments in `onItemsChanged` and `forceItemVisual` get amended to say this.

`forceItemVisual` itself stays public and unchanged. A caller that forces a view for an item outside the window will see it released at the next measure. I find that consistent, since the window is the policy the caller chose.

Other public methods keep their meaning. `getItemViews` already skips items without a view, so in windowed mode it simply returns fewer. `getVisibleItemViews` tests frames against the viewport, and every such frame lies in the window, so its result should not change once the measure after a scroll has run. `setAdapter` clears all four lists as before, and `ensureSlots` still keeps them the same length, which the new loops rely on.

The hook sits in the inner `Scroller`, so it reaches the outer members directly. I call `ItemsView.this.requestLayout()` explicitly, since the engine base class might have a method of its own with that name. The field initializer of `mVisualMargin` runs before `newScroller` is called in the constructor, so the hook sees -1 from the start.

A test should pin down a few things. With the default margin, every placed item has a view regardless of scroll, as now. With margin 0 on a tall grid, after measuring at scroll (0, 0), only items meeting the first screen hold views. After scrolling a screen down and measuring again, the first screen's items return null from `getItemView`, the new ones are non-null, and their cells are unchanged objects. `onItemsModified` over released items must not call the adapter for them. Setting the margin back to -1 must restore views for all placed items after the next measure.

@@ -50,6 +50,10 @@
         @Override
         protected void superViewScrollTo(int x, int y) {
             ItemsView.super.scrollTo(x, y);
+            // With a visual margin set, a move that brings placed items into or out of the window
+            // asks for a layout, whose measure fetches and releases their views.
+            if (mVisualMargin >= 0 && visualsOutOfStep())
+                ItemsView.this.requestLayout();
         }
 
         /** 按速度滑动, 停在[minX, maxX]x[minY, maxY]内离当前最近处 */
@@ -102,10 +106,11 @@
                 mFrames.remove(i);
                 mSpecs.remove(i);
             }
-            // Items from start on are refetched without reuse; invalidating the structure
+            // Items from start on are refetched without reuse, except those released outside the
+            // visual window, which are fetched fresh on return; invalidating the structure
             // recomputes frames for the new count.
             for (int i = Math.max(0, start); i < mCells.size(); ++i)
-                forceItemVisual(i, false);
+                refreshItemVisual(i, false);
             invalidateStruct();
         }
 
@@ -113,7 +118,7 @@
             // Content-only change: views are refetched with the old one offered for reuse, and
             // frames are kept.
             for (int i = start; i < start + count && i < mCells.size(); ++i)
-                forceItemVisual(i, true);
+                refreshItemVisual(i, true);
         }
 
         public void onItemsMoved(int oldStart, int newStart, int count) {
@@ -121,7 +126,7 @@
             // 2 through 8.
             int from = Math.min(oldStart, newStart), to = Math.max(oldStart, newStart) + count;
             for (int i = Math.max(0, from); i < to && i < mCells.size(); ++i)
-                forceItemVisual(i, false);
+                refreshItemVisual(i, false);
             invalidateStruct();
         }
     };
@@ -141,6 +146,11 @@
      * new frames.
      */
     private boolean mStructValid = false, mArrangeValid = false;
+    /**
+     * Distance in pixels by which the visual window extends past the viewport on each side;
+     * negative means no window, every placed item keeping a view.
+     */
+    private int mVisualMargin = -1;
     private final Scroller mScroller;
 
     public ItemsView(Context context, AttributeSet attrs) {
@@ -260,11 +270,75 @@
                     cell.addView(v);
             }
         }
-        // Kept even when null, so visualize asks again while the item has a frame; requestLayout
-        // gets the new view measured.
+        // Kept even when null, so visualize asks again while the item has a frame (inside the
+        // visual window, when one is set); requestLayout gets the new view measured.
         mItemViews.set(index, v);
         requestLayout();
         invalidate();
+    }
+
+    /** 条目视图的可视窗口边距; 负数表示不限窗口 */
+    public int getVisualMargin() {
+        return mVisualMargin;
+    }
+
+    /**
+     * With margin 0 or more, only placed items whose frames intersect the viewport grown by margin
+     * on each side keep views; the rest are released and fetched again when they come near. A
+     * negative margin restores views for every placed item.
+     */
+    public void setVisualMargin(int margin) {
+        margin = margin < 0 ? -1 : margin;
+        if (margin == mVisualMargin)
+            return;
+        mVisualMargin = margin;
+        // The next measure reruns onArrange and then visualize, which applies the new window.
+        invalidateArrange();
+    }
+
+    /** Detaches the index-th item view from its cell; the cell and its frame stay. */
+    private void releaseItemVisual(int index) {
+        View old = mItemViews.get(index);
+        if (old == null)
+            return;
+        ItemCellView cell = mCells.get(index);
+        if (cell != null && old.getParent() == cell)
+            cell.removeView(old);
+        mItemViews.set(index, null);
+        invalidate();
+    }
+
+    private void refreshItemVisual(int index, boolean reuse) {
+        // While windowed, released items stay released; they are fetched fresh when they return.
+        if (mVisualMargin < 0 || getItemView(index) != null)
+            forceItemVisual(index, reuse);
+    }
+
+    /** null when no visual margin is set */
+    private Rect getVisualWindow() {
+        if (mVisualMargin < 0)
+            return null;
+        // Cells are laid out at their frames, so the scrolled rect of this view is the viewport in
+        // frame coordinates; the measured size is used since visualize runs inside onMeasure.
+        int x = getScrollX(), y = getScrollY();
+        return new Rect(x - mVisualMargin, y - mVisualMargin, x + getMeasuredWidth() + mVisualMargin, y + getMeasuredHeight() + mVisualMargin);
+    }
+
+    private boolean wantsVisual(int index, Rect window) {
+        Rect f = mFrames.get(index);
+        return f != null && (window == null || Rect.intersects(window, f));
+    }
+
+    /** Whether some item's view presence no longer matches the visual window. */
+    private boolean visualsOutOfStep() {
+        Rect window = getVisualWindow();
+        if (window == null)
+            return false;
+        int n = Math.min(getItemCount(), mFrames.size());
+        for (int i = 0; i < n; ++i)
+            if (wantsVisual(i, window) != (mItemViews.get(i) != null))
+                return true;
+        return false;
     }
 
     // ### 结构与布局
@@ -285,12 +359,18 @@
     /** 为有格子位置而还没条目视图的条目取视图 */
     protected void visualize() {
         // Only placed items get views, so an onArrange that places a subset limits which views are
-        // created.
+        // created; with a visual margin set, only those inside the window keep them, and views of
+        // the others are released.
         int n = getItemCount();
         ensureSlots(n);
-        for (int i = 0; i < n; ++i)
-            if (mFrames.get(i) != null && mItemViews.get(i) == null)
+        Rect window = getVisualWindow();
+        for (int i = 0; i < n; ++i) {
+            boolean wanted = wantsVisual(i, window);
+            if (wanted && mItemViews.get(i) == null)
                 forceItemVisual(i, false);
+            else if (!wanted && window != null && mItemViews.get(i) != null)
+                releaseItemVisual(i);
+        }
     }
 
     /** 定内容区域; 无条目时返回负数 */
@@ -422,13 +502,15 @@
             mStructValid = onStruct(wms, hms) >= 0;
             mArrangeValid = false;
         }
-        if (!mArrangeValid) {
+        boolean arranged = !mArrangeValid;
+        if (arranged) {
             onArrange(w, h);
             mArrangeValid = true;
-            // Runs after onArrange so newly placed items have views before the cells are measured
-            // below.
+        }
+        // Runs after onArrange so newly placed items have views before the cells are measured
+        // below; with a visual margin it runs at every measure, following the scroll position.
+        if (arranged || mVisualMargin >= 0)
             visualize();
-        }
         for (int i = 0; i < mCells.size(); ++i) {
             ItemCellView c = mCells.get(i);
             Rect f = mFrames.get(i);
